In the top-up account picker, an account row that shows the orange verification caption does not show its balance, because the caption takes the balance's place. Someone with several accounts then has to choose a top-up target without seeing how much each one holds.

Every account row should show its signed balance. Where verification is required, the orange caption should follow the balance in the same description, with only the caption coloured. Rows without the caption should look as they do today, and so should the row order, the expand row and the tap behaviour.

The description of an account row is an either-or choice today. createAccountItem computes verificationRequired from canSelectAccount and isCardTopUpAllowed. If it is true, the description is the orange caption, and otherwise it is the formatted balance. No branch shows both, so the balance is lost on every row that carries the caption.

The condition makes this more than a corner case. The two checks are joined with an or, so once isCardTopUpAllowed returns true, every row in the list takes the caption branch. The picker then shows titles and icons with the same orange text repeated under each, and no amounts at all. The balance is probably what best helps a user choose between accounts, so this is the information I want back.

I leave the condition itself alone. Its meaning belongs to the view model, and I have no evidence in these lines that it should be narrower. What I change is the consequence: verificationRequired should decide whether a caption is appended, not whether the balance disappears. The check moves into a small isVerificationRequired function with the same two calls in the same order.

Take an account for which canSelectAccount returns true, and suppose the formatter renders its balance as "+12.50 €" and the caption resource reads "Verification needed". Under the present lines the description is "Verification needed" in orange, and format is never called for that account. Under the new lines the description is "+12.50 € · Verification needed", with only the last two words in orange.

Now take an account for which both checks return false, with the same balance. The present lines give "+12.50 €" from the else branch. The new lines also give "+12.50 €", because createDescription returns the formatter's result directly when no verification is required. It goes through no concatenation, so whatever text object the formatter returns reaches the row untouched.

The caption is a styled CharSequence, so the way I join the parts matters. A Kotlin string template would call toString on both and drop the ForegroundColorSpan, leaving a plain caption. TextUtils.concat keeps the spans of its arguments, and the colour therefore stays on the caption and does not spread to the balance or the separator. It would also keep any span the formatter might put on the amount.

I put the balance first. The row has a single description field, and a narrow screen may cut a long text at the end, although how TwoLineIconItem handles overflow still has to be checked. If something has to be cut, it should be the end of a caption that may repeat from row to row, not the amount that differs between accounts. It also means that amounts start at the same position in every row, with or without a caption.

The separator is a middle dot with a space on each side, held in a file-level constant. I considered a format string resource, but punctuation like this carries no words to translate, and both the amount and the caption already come from their own localised sources. A line break would be the other option, but I would not rely on the description field having room for a second line.

The present function also builds the caption twice for each row that needs it: once in a separate if block whose result is discarded, and once more inside the description. Two such accounts mean four text lookups and four new spans for identical output. Since I am rewriting how the caption is used, I want it prepared once per list and reused by every row that needs it.

That raises the question of where the prepared caption lives. Keeping it in a field of TopUpAccountListItemFactory would tie it to the first list ever built, so a later change of language or theme could leave a stale text or colour. Passing it as one more argument would lengthen helpers that already carry onAccountClicked and viewModel mostly to hand them on. A private inner class, AccountRowFactory, created in each buildItems call, has the right lifetime and absorbs those arguments too.

Inside that class the caption is a lazy property, so a list where no row requires verification never resolves it. The same holds when selectableAccounts is empty, where the row factory is created but no row is asked for. I use LazyThreadSafetyMode.NONE because the caption is only read within a single buildItems call, so locking has no purpose. Sharing one span object between rows is safe, because each description is its own text and a colour span keeps no per-text state.

With the row factory in place, the grouping code becomes simpler. The visible and hidden groups each have their own loop around createAccountItem today, and both can go through addAccounts. The visible group is still added before the hidden one, and the hidden group still depends on isExpandHidden or on being empty. addGroupedAccounts keeps its viewModel parameter for that check. The signature of buildItems does not change, so the dialog presenter that calls it needs no adjustment, and the constructor keeps its context and formatter parameters for the places that create the factory.

One effect is worth noting: the balance formatter now runs for accounts with the caption as well, where it was skipped before. It receives the same kind of argument, account.balance with withSign set to true, as it already does for the other rows, so I expect no new failure from it. A test double for the formatter that only knows accounts without the caption would need to answer for the others.

Tests should pin down the description in three cases: canSelectAccount true, isCardTopUpAllowed true with canSelectAccount false, and both false. The first two should start with the formatted balance, end with the caption, and have a ForegroundColorSpan covering exactly the caption's range. The third should equal the formatter's output and carry no added text. A list with both visible and hidden accounts should keep its row ids in order, both collapsed and expanded. Because TextUtils and spans are platform classes, these tests need a real or simulated Android runtime.

@@ -2,13 +2,14 @@
  * Builds the rows of the top-up account picker bottom sheet from a picker view model. buildItems
  * always starts with a section header, keeps only the accounts the view model allows paying with,
  * and then picks one of three layouts: an empty-list note, a list whose hidden accounts sit behind
- * an expand row, or a flat list. Each account row comes from createAccountItem, which shows either
- * a verification caption or the signed balance. The click callbacks passed in are wired into the
- * rows, so the caller decides what a tap does.
+ * an expand row, or a flat list. Each account row comes from AccountRowFactory, which shows the
+ * signed balance and, where verification is required, a caption after it. The click callbacks
+ * passed in are wired into the rows, so the caller decides what a tap does.
  */
 package com.obdavex.presenters.checkout.accountPicker
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import app.context.getColorCompat
 import app.res.drawable.AccountIconFactory
@@ -22,6 +23,9 @@
 import com.garnodor.wand.bottomsheet.SectionItem
 import com.garnodor.wand.bottomsheet.TextItem
 import com.garnodor.wand.bottomsheet.TwoLineIconItem
+
+// Stands between the balance and the verification caption in a row's description.
+private const val BALANCE_CAPTION_SEPARATOR = " \u00B7 "
 
 class TopUpAccountListItemFactory(
     private val context: Context,
@@ -40,6 +44,7 @@
         // Keeps the order from getAccounts; an account failing canPayWithAccount gets no row at
         // all.
         val selectableAccounts = viewModel.getAccounts().filter(viewModel::canPayWithAccount)
+        val rowFactory = AccountRowFactory(viewModel, onAccountClicked)
 
         // Branches are tried in order, so an empty selection wins over global top-up: with no
         // selectable accounts, only the header and the note appear.
@@ -56,31 +61,28 @@
                 addGroupedAccounts(
                     items,
                     selectableAccounts,
-                    onAccountClicked = { onAccountClicked.invoke(it) },
+                    rowFactory = rowFactory,
                     viewModel = viewModel,
                     onExpandClicked = onExpandClicked
                 )
             }
             else -> {
-                addAccounts(items, selectableAccounts, onAccountClicked = { onAccountClicked.invoke(it) }, viewModel = viewModel)
+                addAccounts(items, selectableAccounts, rowFactory)
             }
         }
 
         return items
     }
 
-    private fun createAccountItem(
-        account: Account,
-        onAccountClicked: (Account) -> Unit,
-        viewModel: TopUpAccountPickerViewModel): TwoLineIconItem {
+    // Creates the account rows of a single buildItems call, so what the rows share is prepared
+    // once per list and never outlives it.
+    private inner class AccountRowFactory(
+        private val viewModel: TopUpAccountPickerViewModel,
+        private val onAccountClicked: (Account) -> Unit
+    ) {
 
-        // True when either the account can be selected or card top-up is allowed; in that case the
-        // row's description is the orange caption rather than the balance.
-        val verificationRequired =
-            viewModel.canSelectAccount(account) || viewModel.isCardTopUpAllowed()
-
-        // The caption built here is not used; the subtitle below builds its own.
-        if (verificationRequired) {
+        // Resolved only when the first row needs it, then reused by the other rows.
+        private val verificationCaption: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
             context.getText(R.string.top_up_to_account_verification_caption).run {
                 setSpan(ForegroundColorSpan(context.getColorCompat(R.color.wand_orange)))
             }
@@ -88,37 +90,46 @@
 
         // The title comes from an AccountViewModel wrapping the account, the icon depends only on
         // the account's currency, and a tap calls onAccountClicked with this account.
-        return TwoLineIconItem(
-            id = account.id,
-            title = account.let(::AccountViewModel).getTitle(context.resources),
-            description = if (verificationRequired) {
-                context.getText(R.string.top_up_to_account_verification_caption).run {
-                    setSpan(ForegroundColorSpan(context.getColorCompat(R.color.wand_orange)))
-                }
+        fun create(account: Account): TwoLineIconItem {
+            return TwoLineIconItem(
+                id = account.id,
+                title = account.let(::AccountViewModel).getTitle(context.resources),
+                description = createDescription(account),
+                icon = AccountIconFactory.create(context, account.currency),
+                action = { onAccountClicked.invoke(account) }
+            )
+        }
+
+        // The signed balance always comes first. TextUtils.concat keeps the spans of its
+        // arguments, so only the caption is orange.
+        private fun createDescription(account: Account): CharSequence {
+            val balance = balanceAmountFormatter.format(account.balance, withSign = true)
+            return if (isVerificationRequired(account)) {
+                TextUtils.concat(balance, BALANCE_CAPTION_SEPARATOR, verificationCaption)
             } else {
-                // The balance is shown with its sign.
-                balanceAmountFormatter.format(account.balance, withSign = true)
-            },
-            icon = AccountIconFactory.create(context, account.currency),
-            action = { onAccountClicked.invoke(account) }
-        )
+                balance
+            }
+        }
+
+        // True when either the account can be selected or card top-up is allowed.
+        private fun isVerificationRequired(account: Account): Boolean =
+            viewModel.canSelectAccount(account) || viewModel.isCardTopUpAllowed()
     }
 
     private fun addAccounts(
         items: MutableList<BottomSheetItem>,
         accounts: List<Account>,
-        onAccountClicked: (Account) -> Unit,
-        viewModel: TopUpAccountPickerViewModel
+        rowFactory: AccountRowFactory
     ) {
         accounts.forEach {
-            items += createAccountItem(it, onAccountClicked, viewModel)
+            items += rowFactory.create(it)
         }
     }
 
     private fun addGroupedAccounts(
         items: MutableList<BottomSheetItem>,
         accounts: List<Account>,
-        onAccountClicked: (Account) -> Unit,
+        rowFactory: AccountRowFactory,
         viewModel: TopUpAccountPickerViewModel,
         onExpandClicked: () -> Unit
     ) {
@@ -128,17 +139,13 @@
         val (visible, hidden) = accounts.groupBy(Account::hidden)
             .let { it[false].orEmpty() to it[true].orEmpty() }
 
-        visible.forEach {
-            items += createAccountItem(it, onAccountClicked, viewModel)
-        }
+        addAccounts(items, visible, rowFactory)
 
         // Hidden accounts follow the visible ones when the view model reports them expanded or
         // when there are none; otherwise a single expand row stands in for them. For example, two
         // hidden accounts that are not expanded give one expand row.
         if (viewModel.isExpandHidden() || hidden.isEmpty()) {
-            hidden.forEach {
-                items += createAccountItem(it, onAccountClicked, viewModel)
-            }
+            addAccounts(items, hidden, rowFactory)
         } else {
             // This row only calls onExpandClicked; the hidden accounts appear only once items are
             // built again from a view model whose isExpandHidden is true.
